The recommend activity picks its screen only once, in onCreate, from the launch extras. If an intent is later delivered to the running instance, for example when a launcher asks for the download manager while the recommend screen is open, it is ignored. The old screen stays and the new extras are lost. Each newly delivered intent should replace what is shown with the screen its extras ask for, as a fresh launch would. The container inset must match the new mode, and back navigation must not lead into screens opened for the previous intent.

Today the whole routing decision lives at the end of onCreate. It reads "download_manager" and "resevedurl_mode" from the launch bundle, applies a 20dp inset to the container when the reserved-URL mode is empty, and then asks the ViewController for the upgrade manager, the reserved-URL view or the main recommend view. Nothing else in the class ever looks at an intent again. There is no onNewIntent override, so any intent delivered to an instance that already exists goes to the default Activity implementation and does nothing visible. Whatever screen was built first stays on screen, and the extras of the second request are dropped.

That matters for exactly this activity's job. It is a single container meant to host several entry points, and those entry points differ only in their extras. If the activity is reused rather than recreated, which happens whenever the launch mode or the intent flags ask for it, a request for "InstalledUpgrade" arriving while the recommend view is showing is silently swallowed. The fix belongs here and nowhere else, because only this class knows how extras map to views.

The first thing I do is move the routing out of onCreate into a private method that takes the intent to route. onCreate calls it with getIntent(), so a fresh launch behaves as before. A new onNewIntent override calls it with the delivered intent. The method keeps the existing lines as they are: reading the bundle, the two string extras, the downloadManager comparisons and the resevedUrlMode fallback. It also passes the same intent on to showView for the reserved-URL and main views, so those views still receive the intent they were opened for. I keep reading through intent.getExtras() and the bundle without a check. Tolerating a missing bundle would be a separate behavioural change, so I only widen the existing comment to say that re-delivered intents also need extras.

The margin handling is where a naive reuse breaks. In onCreate the code only ever sets margins: an empty resevedUrlMode gets setMargins with the 20dp value, and otherwise the layout params are left alone. On a single launch that is enough, because "left alone" means the margins from the layout file. Once routing can run twice, it is not. If the first intent has an empty reserved mode and the second has a non-empty one, the 20dp inset from the first run would stay on the reserved-URL view, which the comment says should keep the container's layout margins.

So I record the container's layout margins once, right after findViewById in onCreate, before any mode touches them. I store them in four int fields read from the leftMargin, topMargin, rightMargin and bottomMargin of the RelativeLayout.LayoutParams. A small applyContainerMargins method then takes whether the mode is normal. In normal mode it sets the same DeviceIdUtil.dpToPx(this, 20) inset on all four sides. Otherwise it sets the recorded values back, and in both cases it calls setLayoutParams. On a first launch in reserved mode this writes back the values that were just read, so the result equals today's. I considered reading the original margins lazily the first time the reserved mode shows up. That fails as soon as normal mode ran first, because by then the params already hold the inset. Recording them up front is the only reliable point.

Next is what happens to the views of the previous intent. Simply calling showView again on the existing controller would probably push the new view on top of the old stack. onKeyDown sends ET_BackToLastView whenever the stack holds more than one view, so a back press would then walk into the screen that was opened for the earlier intent. The task is to replace, not stack.

I cannot rely on a stack-clearing method on ViewController that this class does not already use. Instead, onNewIntent discards the controller entirely. It dismisses the loading dialog and releases the current view. It sets webView to null, empties the container with removeAllViews, creates a new ViewController and calls init(this, containerLayout) exactly as onCreate does. Then it routes the new intent. That mirrors the known-good construction path instead of inventing a reset protocol. init probably expects an empty container, which removeAllViews guarantees.

Releasing the current view reuses what onDestroy already does. Only a RecommendMainView has cleanViewData called on it, and any other view is left as it is. I pull that into a private releaseCurrentView method. onDestroy keeps calling it after dismissLoading, with the same effect as today, and onNewIntent calls it on the old controller before replacing it. The comment moves onto the new method so it stays true.

Clearing webView is necessary because the field is set from outside through setWebView. RecommendH5View calls it with its own WebView and also calls showLoading. After a reset, the old WebView belongs to a view that has been removed. If a new non-recommend view never registers a WebView, onKeyDown would otherwise call canGoBack and goBack on a detached view. Nulling the field before showView lets a newly built H5 view register its WebView during routing, as it does on first launch. Until it does, a back press in that single-view case simply finishes. I update the field's comment to say it is cleared when a new intent replaces the views. Dismissing the loading dialog first covers the case where the old H5 view had called showLoading and is now gone.

onNewIntent also calls setIntent with the delivered intent, so later getIntent() calls inside the activity see the intent that is actually on screen. For example, a reserved-URL view may query it again. getController now returns whichever controller was built last. Views that cast their context to DKRecommendActivity and ask it for the controller therefore get the live one. I note that in a comment, and the class header gains a sentence saying a later intent discards the current views and picks again.

A concrete run helps. Suppose the activity starts with "download_manager" absent and "resevedurl_mode" empty. Today and after the change, it shows VT_RecommendMainView with margins of 20dp converted to pixels. Now an intent arrives with "download_manager" set to "DownloadManagement". Today nothing changes: the recommend view stays and the stack size is unchanged. With the new code, the recommend view's data is cleaned, the container is emptied, a new controller shows VT_ApkUpgradeManagerView with "DownloadManagement", and the inset remains 20dp because the reserved mode is still empty.

A second example: the first intent has an empty reserved mode, and a later one has "resevedurl_mode" set to any non-empty string and no download manager. Today it is ignored. With the change, VT_RESEVEDURLView is shown with that intent, and the container margins go back to whatever the layout defined, say zero on every side. They do not stay at the 20dp inset left by the first run.

Tests should pin down that a first launch still picks the same views as before and that onKeyDown still returns true for KEYCODE_BACK, which the existing test asserts. They should check that onNewIntent with each of the three kinds of extras ends with a view stack of size one holding the matching view type, and that getController returns a different instance afterwards. They should also cover the margin round trip across normal, then reserved, then normal, and that webView is null right after a reset to a non-H5 view, so back finishes rather than calling goBack on the old WebView.

@@ -1,7 +1,9 @@
 /*
  * Hosts recommendation and download-management screens in one container layout, and a
  * ViewController picks which view to show from the launch extras. onCreate creates the controller,
- * so getController, onDestroy and onKeyDown rely on onCreate having run first. A
+ * so getController, onDestroy and onKeyDown rely on onCreate having run first. An intent
+ * delivered later through onNewIntent discards the current views and picks again from its
+ * extras, as a fresh launch would. A
  * "download_manager" extra of "DownloadManagement" or "InstalledUpgrade" opens the upgrade manager
  * view. Otherwise a non-empty "resevedurl_mode" opens the reserved-URL view, and an empty one
  * opens the main recommend view with a 20dp inset. Back presses go through the controller's view
@@ -30,13 +32,22 @@
 	private ViewController controller;
 	private RelativeLayout containerLayout;
     /**
+     * Margins the layout gives the container, recorded in onCreate so that the reserved-URL view
+     * gets them back after normal mode has replaced them with the 20dp inset.
+     */
+    private int layoutMarginLeft;
+    private int layoutMarginTop;
+    private int layoutMarginRight;
+    private int layoutMarginBottom;
+    /**
      * Created in onCreate, so showLoading and dismissLoading do nothing before then. Both check
      * isShowing, so a repeated call changes nothing.
      */
     private H5ProgressDialog loadingDialog = null;
     /**
      * Set from outside through setWebView. onKeyDown uses it only when the one remaining view is
-     * not a RecommendMainView; while it is null, that case simply finishes.
+     * not a RecommendMainView; while it is null, that case simply finishes. It is cleared
+     * whenever a new intent replaces the views, since it belonged to a view that is gone.
      */
     private WebView webView;
 
@@ -56,6 +67,9 @@
         }
     }
 
+    /**
+     * Returns the controller of the views on screen. A new intent replaces it with a fresh one.
+     */
     public ViewController getController() {
         return controller;
     }
@@ -68,25 +82,47 @@
         setContentView(ResourceUtil.getLayoutId(this, "dk_recommend_container"));
 
         containerLayout = (RelativeLayout)findViewById(ResourceUtil.getId(this, "viewcontainer"));
+        // The layout margins are kept before any mode changes them.
+        RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)containerLayout.getLayoutParams();
+        layoutMarginLeft=layoutParams.leftMargin;
+        layoutMarginTop=layoutParams.topMargin;
+        layoutMarginRight=layoutParams.rightMargin;
+        layoutMarginBottom=layoutParams.bottomMargin;
         controller = new ViewController();
         loadingDialog = new H5ProgressDialog(this);
         // init needs the container found above, so setContentView and the lookup must come before
         // this call.
         controller.init(this,containerLayout);
-        Intent intent = getIntent();
+        showViewForIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The views of the previous intent are dropped instead of stacked, so back presses never
+        // lead into a screen that was opened for other extras.
+        dismissLoading();
+        releaseCurrentView();
+        webView = null;
+        containerLayout.removeAllViews();
+        controller = new ViewController();
+        controller.init(this,containerLayout);
+        showViewForIntent(intent);
+    }
+
+    /**
+     * Picks the view for the extras of the given intent and sets the container margins to match.
+     */
+    private void showViewForIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
-        // The bundle is used without a null check, so callers must start this activity with
-        // extras.
+        // The bundle is used without a null check, so callers must start this activity, or deliver
+        // a new intent to it, with extras.
         String downloadManager = (String)bundle.get("download_manager");
         String resevedUrlMode=(String)bundle.get("resevedurl_mode");
-        // Only normal mode gets a 20dp margin on all four sides. The reserved-URL view keeps the
-        // container's layout margins.
-        if(TextUtils.isEmpty(resevedUrlMode)){
-        	RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)containerLayout.getLayoutParams();
-        	int margin=DeviceIdUtil.dpToPx(this, 20);
-        	lp.setMargins(margin, margin, margin, margin);
-        	containerLayout.setLayoutParams(lp);
-        }
+        // Only normal mode gets a 20dp margin on all four sides. The reserved-URL view gets back
+        // the container's layout margins, even after an earlier intent applied the inset.
+        applyContainerMargins(TextUtils.isEmpty(resevedUrlMode));
         if(downloadManager != null && downloadManager.equals("DownloadManagement")){
             controller.showView(ViewType.VT_ApkUpgradeManagerView,"DownloadManagement");
         }else if(downloadManager != null && downloadManager.equals("InstalledUpgrade")){
@@ -100,14 +136,31 @@
         }
     }
     
+    private void applyContainerMargins(boolean normalMode) {
+        RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)containerLayout.getLayoutParams();
+        if(normalMode){
+        	int margin=DeviceIdUtil.dpToPx(this, 20);
+        	lp.setMargins(margin, margin, margin, margin);
+        }else{
+        	lp.setMargins(layoutMarginLeft, layoutMarginTop, layoutMarginRight, layoutMarginBottom);
+        }
+        containerLayout.setLayoutParams(lp);
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
     	
     	dismissLoading();
     	
-    	// Only a RecommendMainView has its data cleared here; any other current view is left as it
-    	// is.
+    	releaseCurrentView();
+    }
+
+    /**
+     * Only a RecommendMainView has its data cleared here; any other current view is left as it
+     * is.
+     */
+    private void releaseCurrentView() {
     	BaseView baseView = controller.getCurrentView();
     	if(baseView instanceof RecommendMainView){
     		((RecommendMainView)baseView).cleanViewData();
